On the one-time code screen, automatic entry from SMS works for only one message. When the user asks for a new code after the first was picked up or the wait ran out, the resent message is ignored and has to be typed. An automatically filled code can also be sent twice if the user presses confirm before it submits itself, and both the listening and the delayed submission carry on after the user leaves. Resent codes should be filled and submitted like the first, each automatic entry should submit once, and everything should stop with the screen.

The automatic path on this screen starts with the SMS Retriever. The existing comment beside the start call says it: one start waits for one matching message until a timeout. Once that message arrives, or the wait runs out, nothing is listening on the Play services side any more, even though the broadcast receiver is still registered with the system.

The resend path does not account for that. It fills a UserBean, calls resendOTP, and on success removes the dialog and shows a snackbar. Nothing before the request starts the retriever again. So the user gets a second SMS, the retriever has already spent its single wait, and no broadcast is sent. The first code fills itself in and the second does not, which looks arbitrary to the user and hits exactly the person whose first code already went wrong.

The obvious remedy is to call registerSMSReceiver again from the resend path. As it stands that would make things worse, because its success listener builds a new MySMSBroadcastReceiver and registers it every time. After one resend two receivers would be live, both pointing at this activity, and a single SMS would reach onSmsReceived twice and be scheduled for submission twice. The start has to be repeatable while the registration happens once.

I therefore keep the registered receiver in a field, smsReceiver, and move the registration into registerReceiverIfNeeded, which returns early when that field is already set. registerSMSReceiver keeps its name and its order: registration still follows a successful start. A useful side effect is that if the very first start fails and nothing is registered, a resend gives it another chance, because the field is still null at that point.

The filter, the sender permission and the export flag for newer Android versions are carried over exactly as they are. Only where the call sits and what happens to the receiver reference are different.

On timing, I start the retriever just before resendOTP is called rather than in its success handler. The message can reach the phone before the HTTP response does, and a start made in the success handler could miss it. The start is itself asynchronous, so in theory the SMS could still win, but a local Play services call set against a server round trip plus carrier delivery makes that unlikely. Chaining the request onto the start's completion would close the gap, but it would also make a resend depend on Play services answering, and that is a poor trade. If the resend request fails, the new wait simply expires.

The second fault is in populateAndVerifyCode. It fills the four fields and posts a Runnable on a fresh, anonymous Handler that calls submitOTPClicked after 1000 ms. Since no reference to that Handler is kept, nobody can take the submission back. Suppose the message carries 1234 and the user, seeing the fields fill, presses confirm 400 ms later. Today submitOTPClicked runs at 400 ms and again at 1000 ms, and 1234 goes out twice. If the server treats a code as used after the first check, which it probably does, the second request comes back as an error on top of a success.

With the new lines the delayed call goes through autoSubmitHandler, a field used for nothing else, and submitOTPClicked begins with cancelAutoSubmit. In the same example the press at 400 ms clears the queue, 1234 is sent once, and nothing fires at 1000 ms. If the user does not touch anything, the delayed call runs at 1000 ms as it does now, and the cancel inside it finds an empty queue.

I considered a boolean such as "already submitted" instead. It would need resetting after a wrong code, after a missing token and after every network error, and those error handlers are generic ones that know nothing about this screen. Forgetting one reset would leave the confirm button dead. Emptying a queue carries no state to get wrong, and because the Handler is dedicated, removeCallbacksAndMessages(null) cannot drop anybody else's work. populateAndVerifyCode also cancels before it posts, so a second message arriving inside the delay leaves one submission pending, for the digits now in the fields.

The third fault concerns leaving. The receiver is a local value inside the success listener, so there is no handle with which to unregister it, and it holds the activity through its listener. The delayed submission likewise survives the screen: leave within the second after the fields fill, and submitOTPClicked still runs against an activity on its way out. Showing a progress dialog at that point probably fails outright once the window is gone.

So I add onDestroy, which cancels the pending submission and unregisters the receiver if there is one. onDestroy can come noticeably after finish, which is why the posted Runnable also checks isFinishing before submitting. The retriever start can also complete after the activity is destroyed, so registerReceiverIfNeeded checks isDestroyed too; otherwise it would register a receiver that onDestroy has already had its chance to remove.

I prefer onDestroy to onStop for the unregistering. A user waiting for a code may well switch to the messaging app, and the broadcast should still be handled while this screen sits in the background. For the same reason I do not bind the start listener to the activity as the token listeners are, since activity-bound task listeners are dropped at onStop and a quick switch away could lose the registration.

One limit remains: each start still yields one message. If the original SMS is badly delayed and lands after the resend, it takes up the new wait and the newer code has to be typed. That is how the retriever works, and I do not try to hide it. Nothing in the intent contract moves either, so ChangePhoneNumberActivity and CorporatePinCodeActivity, which open this screen, go on as before. The header comment that lists the fields shared across callbacks has to name the two new ones.

A test should pin down four things. After one message and one resend, a second retriever broadcast fills the fields and leads to one submission, with only one receiver registered. A confirm press 400 ms after an automatic fill produces one verification call, even once the full 1000 ms have elapsed. An untouched fill still submits after 1000 ms. Finishing the activity inside the delay produces no call at all, and after destruction no receiver remains registered, including when the retriever's start succeeds late.

@@ -5,9 +5,11 @@
  * Retriever, starts a 60-second resend countdown and requests a reCAPTCHA client in the
  * background. A code arrives either typed by the user or through the SMS broadcast path:
  * onSmsReceived calls populateAndVerifyCode, which calls submitOTPClicked, which routes to
- * verifyOTPOnServer or verifyCorporatePromoOTP. Two fields are shared across callbacks:
- * recaptchaTasksClient, filled asynchronously, and resendTimeRunning, which gates the resend
- * button.
+ * verifyOTPOnServer or verifyCorporatePromoOTP. A resend starts the SMS Retriever again, and
+ * onDestroy ends the SMS path. Four fields are shared across callbacks: recaptchaTasksClient,
+ * filled asynchronously; resendTimeRunning, which gates the resend button; smsReceiver, the one
+ * registered receiver; and autoSubmitHandler, which holds the delayed submission of a code that
+ * came by SMS.
  */
 package com.norvivex.karwataxi.activities
 
@@ -103,6 +105,18 @@
     private var recaptchaTasksClient: RecaptchaTasksClient? = null
 
     /**
+     * The receiver currently registered for SMS Retriever broadcasts, or null while there is none.
+     * It serves every start of the retriever, so a resend does not register a second one.
+     */
+    private var smsReceiver: MySMSBroadcastReceiver? = null
+
+    /**
+     * Used only for the delayed submission of an automatically filled code, so clearing its whole
+     * queue cancels that submission and nothing else.
+     */
+    private val autoSubmitHandler = Handler()
+
+    /**
      * Forwards only SMS_RETRIEVED_ACTION broadcasts to the listener and ignores any other action.
      * Any exception is logged, so it cannot escape the receiver.
      */
@@ -143,6 +157,16 @@
         initializeRecaptchaClient()
     }
 
+    /**
+     * Ends the automatic SMS path with the screen: no pending submission runs and no broadcast is
+     * delivered to a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelAutoSubmit()
+        unregisterSMSReceiver()
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         SpringUtil.setOnClickListener(binding.btnConfirmOTP, CallBack { submitOTPClicked(this) })
         binding.btnBackForMain.setOnRippleCompleteListener { onBackPressed() }
@@ -225,25 +249,46 @@
         task.addOnSuccessListener({
             LOGD(TAG, "Successfully started retriever, expect broadcast intent")
             // The receiver is registered only after the retriever starts successfully; if starting
-            // fails, no SMS is listened for and the code must be typed.
-            // Play services sends the SMS from outside the app, so the receiver is exported and
-            // takes only senders that hold its permission.
-            val receiver = MySMSBroadcastReceiver(this)
-            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-            } else {
-                registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
-            }
+            // fails, this start listens for no SMS and the code must be typed.
+            registerReceiverIfNeeded()
         })
 
         task.addOnFailureListener({ })
+    }
+
+    /**
+     * Registers the receiver on the first successful start and keeps it for later ones. A second
+     * receiver would deliver the same SMS twice. The start may also succeed after the activity is
+     * destroyed, when nothing would unregister the receiver any more, so that case is skipped.
+     */
+    private fun registerReceiverIfNeeded() {
+        if (smsReceiver != null || isDestroyed) return
+
+        // Play services sends the SMS from outside the app, so the receiver is exported and
+        // takes only senders that hold its permission.
+        val receiver = MySMSBroadcastReceiver(this)
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+        }
+        smsReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver was registered, for example because the retriever never
+     * started.
+     */
+    private fun unregisterSMSReceiver() {
+        smsReceiver?.let { unregisterReceiver(it) }
+        smsReceiver = null
     }
 
     /**
      * Acts only on a string of exactly 4 characters, so "1234" fills the fields with 1, 2, 3 and
      * 4. Null or any other length does nothing. Submission follows 1000 ms after the fields are
-     * filled.
+     * filled, unless the user confirms first or leaves the screen.
      */
     private fun populateAndVerifyCode(code: String?, activity: Context){
         if (code != null && code.length == 4) {
@@ -252,18 +297,33 @@
             binding.etOtpDigit3.setText(code[2].toString())
             binding.etOtpDigit4.setText(code[3].toString())
 
-            Handler().postDelayed(Runnable {
-                submitOTPClicked(activity)
+            // A newer code replaces the submission still pending for an earlier one.
+            cancelAutoSubmit()
+            autoSubmitHandler.postDelayed(Runnable {
+                // onDestroy can come well after finish(), so a closing screen is checked here too.
+                if (!isFinishing) {
+                    submitOTPClicked(activity)
+                }
             }, 1000)
         }
+    }
+
+    /**
+     * Drops the delayed submission of an automatically filled code, if one is pending. The digits
+     * stay in the fields.
+     */
+    private fun cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Both branches build the same string by concatenating the four fields; the trailing "" append
      * adds nothing. No length check is made here, so fields holding 1, 2, empty and 4 send "124".
-     * Only the endpoint differs between the branches.
+     * Only the endpoint differs between the branches. A pending automatic submission is cancelled
+     * first, so pressing confirm during its delay does not send the code twice.
      */
     private fun submitOTPClicked(activity: Context) {
+        cancelAutoSubmit()
         if (!isCorporateHubVerification) {
             //Submit clicked
             binding.apply {
@@ -439,6 +499,9 @@
                 deviceType = "2"
                 recaptchaToken = token
             }
+            // One start of the retriever covers one message, so the new code needs a new start. It
+            // comes before the request because the SMS can arrive ahead of the response.
+            registerSMSReceiver()
             KarwaApi().resendOTP(userBean,
                 { data: ResendOTPResponseModel? ->
                     MaterialDialogUtil.removeDialogIfNecessary(progressDialog)
